Reading card usage back depends on where each column happens to sit in the shoppingcardusage table. Writing goes by column name, so the two sides only agree while the table keeps today's exact layout. A table with the same fields in another order, or with an extra one in the middle, is read into the wrong fields without any error, and these are amounts and balances. Make reading independent of column order, with table and column names spelled in one place. A table lacking a needed column should fail outright. The schema, stored values and results for today's layout must stay the same.

The reading side of this class works by position. The query passes null as its column list, which selects every column in table order, and the loop then picks values by number: 1 for uid, 2 for amount, up to 9 for name, with id at 0 skipped. The comment above the query states this rule, and that comment is the only thing holding the numbers and the table together.

The writing side works differently. Every value goes into ContentValues under its column name, so an insert lands in the right column wherever that column sits. The two halves therefore rest on different assumptions. If the layout ever differs from the one the numbers expect, a row is stored correctly and comes back wrong.

The layout can differ because the table is created with CREATE TABLE IF NOT EXISTS. That statement does nothing to a table that is already there, so an existing database keeps whatever layout it was first given. Suppose someone later places a new column in the middle of the statement. Fresh databases get it in the middle, while an upgraded one, where SQLite's ALTER TABLE can only append, gets it at the end. No single set of numbers reads both correctly.

Take a row in today's layout with id 7, uid 501, amount 20, ticketUid 88, customerUid 12, categoryUid 0, a NULL balance, two dates and a name. The present code reads index 1 as 501, index 3 as 88, index 4 as 12 and index 5 as 0, and finds index 6 NULL, so the balance stays null. Reading by name gives exactly the same values, because each name points at the same cell.

Now take the same row in a table where name sits directly after uid. Index 2 hands the name to the amount parser. If that call gets through, ticketUid becomes 20, which is the amount, customerUid becomes 88 and categoryUid becomes 12. Index 6 is now categoryUid, so the balance is parsed from 0 instead of staying null, and the name receives the expiry date. Nothing in the cursor calls objects to any of this, since SQLite converts types freely. By name, the row comes back as 501, 20, 88, 12, 0 and a null balance, as it was stored.

So I read each value through getColumnIndexOrThrow with the column's name. I prefer that to getColumnIndex, which returns -1 for an unknown name and leaves the failure to whatever the next call does with -1. The throwing variant names the missing column, which is what I want when money is involved.

I also replace the null column list with an explicit one holding the nine columns the loop uses. Names alone would fix the mix-up, but an explicit list also states what the method needs, leaves id out since it is never used, and ignores any column added later. SQLite also rejects the query if one of the nine is absent, so a damaged or outdated table fails at the query itself. Today such a table might give shifted values, run off the end of the row, or return an empty list when nothing matches. That is the one case where the outcome differs for a database that is already wrong, and failing is the better answer.

With the explicit list, positions would be predictable again, so I could keep numbers and count along the list. I decide against it: reordering the list would then bring the same silent shift back, only with the table swapped for an array. Named lookups make the order of the list irrelevant too.

The lookup happens inside the loop, once per column per row. I could resolve the nine positions before the loop and keep them in locals, but that adds nine variables for little gain. The ticket code queries by ticketUid, so a result is the handful of card uses on one ticket. Only the balance position goes into a local, because it is used twice, once for the NULL check and once for the value.

Reading by name means each name is now typed in the table definition, the insert, the column list and the loop. Spread over four places as string literals, a typo would only show at run time. I therefore put the table name and the nine column names into private constants and use them everywhere in the class, including the log line that prints the table name. The id column is mentioned only in its own definition, so it needs no constant.

The table definition has to come out character for character as it is now. The types, the default of 0 for categoryUid, the empty default for name and the unique triple of uid, ticketUid and categoryUid all stay. Only the names are spliced in. IF NOT EXISTS would hide a slip here on every database that already has the table, so the concatenated text deserves a careful look, spaces and commas included.

The constants stay private. Callers pass their own condition text, such as the ticketUid filter the ticket code uses, and that text is bound into the query exactly as before. A condition may also still mention id, because SQLite does not require a filter column to be selected. The names themselves are fixed by stored data and by those callers, so the constants are not an invitation to rename anything.

NULL handling needs one check. The balance must stay null when the column is NULL rather than turn into zero, as the comment beside it says, and the isNull test still guards the parse, now on the balance column wherever it lies. The two dates and the name are plain getString calls as before, so whatever they give for a NULL cell is unchanged. When nothing matches, the loop is never entered and no lookup takes place.

A test should insert a card use with a different value in every field, read it back by ticketUid, and compare all nine fields, once with a balance and once with a NULL one. A second test should build the table by hand with the columns shuffled and an extra one in the middle, store the same row, and expect the same answer; under the present code that one fails. A third should build the table without one of the nine columns and expect the query to throw. Amounts are best compared with compareTo, because a DECIMAL column has numeric affinity in SQLite and may hand back 20 for 20.00, which this work leaves alone.

@@ -21,6 +21,25 @@
 import java.util.ArrayList;
 
 public class ShoppingCardUsageDao {
+    // These names are part of the stored schema, and callers of query use the column names in their
+    // where clauses, so they must not change.
+    private static final String TABLE_NAME = "shoppingcardusage";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_CATEGORY_UID = "categoryUid";
+    private static final String COLUMN_BALANCE = "balance";
+    private static final String COLUMN_START_USE_DATE_TIME = "startUseDateTime";
+    private static final String COLUMN_EXPIRE_DATE_TIME = "expireDateTime";
+    private static final String COLUMN_NAME = "name";
+
+    // The columns that query selects. They are read back by name, so their order is free.
+    private static final String[] COLUMNS = {
+            COLUMN_UID, COLUMN_AMOUNT, COLUMN_TICKET_UID, COLUMN_CUSTOMER_UID, COLUMN_CATEGORY_UID,
+            COLUMN_BALANCE, COLUMN_START_USE_DATE_TIME, COLUMN_EXPIRE_DATE_TIME, COLUMN_NAME
+    };
+
     private static ShoppingCardUsageDao instance;
     private SQLiteDatabase database;
 
@@ -40,17 +59,17 @@
         // The unique key is the triple (uid, ticketUid, categoryUid), so one card may appear
         // several times on a ticket, once per category. categoryUid defaults to 0 when no category
         // is given.
-        String cmd = "CREATE TABLE IF NOT EXISTS shoppingcardusage (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER,"
-                + "amount DECIMAL(10,2),"
-                + "ticketUid INTEGER,"
-                + "customerUid INTEGER,"
-                + "categoryUid INTEGER DEFAULT 0,"
-                + "balance DECIMAL(10,2),"
-                + "startUseDateTime CHAR(19),"
-                + "expireDateTime CHAR(19),"
-                + "name VARCHAR(200) DEFAULT '',"
-                + "UNIQUE(uid, ticketUid, categoryUid));";
+        String cmd = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_AMOUNT + " DECIMAL(10,2),"
+                + COLUMN_TICKET_UID + " INTEGER,"
+                + COLUMN_CUSTOMER_UID + " INTEGER,"
+                + COLUMN_CATEGORY_UID + " INTEGER DEFAULT 0,"
+                + COLUMN_BALANCE + " DECIMAL(10,2),"
+                + COLUMN_START_USE_DATE_TIME + " CHAR(19),"
+                + COLUMN_EXPIRE_DATE_TIME + " CHAR(19),"
+                + COLUMN_NAME + " VARCHAR(200) DEFAULT '',"
+                + "UNIQUE(" + COLUMN_UID + ", " + COLUMN_TICKET_UID + ", " + COLUMN_CATEGORY_UID + "));";
         database.execSQL(cmd);
         return true;
     }
@@ -61,53 +80,54 @@
      */
     public synchronized void insert(ShoppingCardCost shoppingCardCost) {
         ContentValues values = new ContentValues();
-        values.put("uid", shoppingCardCost.getUid());
+        values.put(COLUMN_UID, shoppingCardCost.getUid());
         // Money values are stored as text from NumberUtil.bigDecimalToString and read back through
         // stringToBigDecimal in query, so both directions must stay on the same NumberUtil pair.
-        values.put("amount", NumberUtil.bigDecimalToString(shoppingCardCost.getAmount()));
-        values.put("ticketUid", shoppingCardCost.getTicketUid());
-        values.put("customerUid", shoppingCardCost.getCustomerUid());
-        values.put("categoryUid", shoppingCardCost.getCategoryUid());
-        values.put("balance", NumberUtil.bigDecimalToString(shoppingCardCost.getBalance()));
-        values.put("startUseDateTime", shoppingCardCost.getStartUseDateTime());
-        values.put("expireDateTime", shoppingCardCost.getExpireDateTime());
-        values.put("name", shoppingCardCost.getName());
+        values.put(COLUMN_AMOUNT, NumberUtil.bigDecimalToString(shoppingCardCost.getAmount()));
+        values.put(COLUMN_TICKET_UID, shoppingCardCost.getTicketUid());
+        values.put(COLUMN_CUSTOMER_UID, shoppingCardCost.getCustomerUid());
+        values.put(COLUMN_CATEGORY_UID, shoppingCardCost.getCategoryUid());
+        values.put(COLUMN_BALANCE, NumberUtil.bigDecimalToString(shoppingCardCost.getBalance()));
+        values.put(COLUMN_START_USE_DATE_TIME, shoppingCardCost.getStartUseDateTime());
+        values.put(COLUMN_EXPIRE_DATE_TIME, shoppingCardCost.getExpireDateTime());
+        values.put(COLUMN_NAME, shoppingCardCost.getName());
 
-        database.insert("shoppingcardusage", null, values);
+        database.insert(TABLE_NAME, null, values);
     }
 
     public ArrayList<ShoppingCardCost> query(String searchKeywords, String[] values) {
         ArrayList<ShoppingCardCost> shoppingCardCosts = new ArrayList<>();
-        LogUtil2.printLong("GGG database = " + database + ", tbname = shoppingcardusage, searchKeywords = " + searchKeywords + ", values = " + values);
-        // searchKeywords is a where clause whose ? placeholders are bound from values. All columns
-        // are selected, so index 1 is uid and index 9 is name, in table order, while id at index 0
-        // is skipped.
-        Cursor cursor = database.query("shoppingcardusage", null, searchKeywords, values, null, null, null);
+        LogUtil2.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        // searchKeywords is a where clause whose ? placeholders are bound from values. Only COLUMNS
+        // are selected and each is read back by name, so the column order of the table does not
+        // matter. A table that lacks one of them makes the query fail.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
 
-                    BigDecimal amount = NumberUtil.stringToBigDecimal(cursor.getString(2));
+                    BigDecimal amount = NumberUtil.stringToBigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT)));
 
-                    long ticketUid = cursor.getLong(3);
+                    long ticketUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TICKET_UID));
 
-                    long customerUid = cursor.getLong(4);
+                    long customerUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID));
 
-                    long categoryUid = cursor.getLong(5);
+                    long categoryUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_UID));
 
                     // The balance column may be NULL, and then the item's balance stays null
                     // rather than zero, so callers must allow for a missing balance.
                     BigDecimal balance = null;
-                    if (!cursor.isNull(6)) {
-                        balance = NumberUtil.stringToBigDecimal(cursor.getString(6));
+                    int balanceIndex = cursor.getColumnIndexOrThrow(COLUMN_BALANCE);
+                    if (!cursor.isNull(balanceIndex)) {
+                        balance = NumberUtil.stringToBigDecimal(cursor.getString(balanceIndex));
                     }
 
 
-                    String startUseDateTime = cursor.getString(7);
-                    String expireDateTime = cursor.getString(8);
-                    String name = cursor.getString(9);
+                    String startUseDateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_USE_DATE_TIME));
+                    String expireDateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE_TIME));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
 
                     ShoppingCardCost shoppingCardCost = new ShoppingCardCost();
                     shoppingCardCost.setUid(uid);
